The country picker always shows every country the app knows, and nothing lets the user narrow it down. With a long list, finding one country means scrolling the whole list. The country list screen should be able to hand a search text to the adapter and see only the matching countries: those whose name contains the text, or whose two-letter code is the text, ignoring case and surrounding spaces. Clearing the text brings every country back. Tapping a row must still open the servers of the country that row shows, even right after the results change.

Today the adapter shows exactly what it is given. The constructor stores the caller's list in Countrylist. getItemCount returns its size, onBindViewHolder reads Countrylist.get(position) four times, and the holder's onClick looks up Countrylist.get(getLayoutPosition()) to fill the "country" and "C_NAME" extras. No state anywhere says which countries are wanted, so the screen cannot offer a search box. The activity builds the adapter from its DisplayCountrylist and has no hook it could call to narrow it.

The natural fit on Android is the platform's Filterable interface. Its getFilter returns a Filter that does the matching in performFiltering, off the main thread, and hands the result to publishResults on the main thread. The activity then only needs countryListAdapter.getFilter().filter(text) from a text watcher or search view, and getFilter is the one name it has to know. The other route the code suggests is to have the activity build a filtered ArrayList and create a new adapter each time. That would reload the font asset from the assets on every keystroke, because the constructor creates the Typeface. It would also spread the meaning of a match across callers. Keeping the matching inside the adapter keeps one adapter, one font and one rule.

To filter, the adapter needs two lists. Countrylist stays as it is, the full caller list, and I add Shownlist for the rows actually displayed. The constructor comment promises that the caller's list is kept as is and that later changes show once the adapter is notified. I keep that true for the normal case: with no search applied, Shownlist is the very same object as Countrylist, not a copy. So the activity can still change its list and call notifyDataSetChanged as before. While a search is applied, Shownlist is a fresh list of matches, and a change to the caller's list appears once the search runs again. I rewrite that comment to say exactly this, and I rewrite the class comment, which currently says each holder reads Countrylist.

Every place that reads a row has to switch to Shownlist: getItemCount, onBindViewHolder and onClick. In onBindViewHolder I take the row once into a local Countryinfo instead of calling Shownlist.get(position) four times. The values bound stay the same: the name, the quality icon name from ConnectionQuality.getConnectIcon, the lower-cased code with the "do" to "dom" swap, and the server count. Only the list they come from changes.

The matching rule lives in a small private helper. A country matches when its CountryName, lower-cased, contains the query, or when its Countrycode, lower-cased, equals it. The query is trimmed and lower-cased first. I use Locale.ROOT for both sides, so a device locale with unusual case rules, such as the dotted and dotless i, cannot break a match. The existing Countrycode.toLowerCase() in onBindViewHolder I leave alone, because it feeds the drawable lookup and already works. Code matches are exact rather than substring: a one-letter query like "n" should not pull in every country with an n in its code on top of the name matches.

An empty or null query, including one made only of spaces, returns Countrylist itself as the result. Clearing the search field therefore goes back to the shared-list state the constructor sets up, not to a copy. The helper also checks that CountryName and Countrycode are non-null before calling toLowerCase. onBindViewHolder already assumes Countrycode is set, but a filter runs over every country at once, so one incomplete entry should not crash the search thread.

publishResults assigns results.values back to Shownlist with an unchecked cast, which I mark with @SuppressWarnings. It then calls notifyDataSetChanged. Finer notifications would need a diff of the two lists, and a full refresh is cheap for a list of countries.

The click handler needs real attention once filtering exists. It currently uses getLayoutPosition, and its comment says that position picks the clicked country from the list. After publishResults swaps Shownlist and calls notifyDataSetChanged, there is a short window before the next layout pass in which the views on screen still show the old rows. In that window a tap reads the old layout position against the new list. That can open the wrong country or index past the end of a shorter list. getAdapterPosition is the right call here: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout catches up. So I read it once, return early on NO_POSITION, and take the country from Shownlist at that position. The extras keep their keys, "country" and "C_NAME", and their values, so ServersListActivity sees no difference. I replace the old comment about getLayoutPosition, since it would no longer be true.

Take an example list of Germany with code DE, Dominican Republic with code DO, and Denmark with code DK. Today all three rows always show, and there is no way to ask for fewer. With the new adapter, filtering on " de " trims and lower-cases to "de". Germany matches on its code, and Denmark matches because "denmark" contains "de". Dominican Republic does not match, so getItemCount becomes 2. Filtering on "do" keeps only Dominican Republic, which matches on both name and code, and its flag is still looked up as "dom" when bound. Filtering on "" sets Shownlist back to Countrylist, and all three rows return.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale. The class declaration gains implements Filterable. The constructor call the activity uses, new CountryListAdapter(CountryListActivity.this, DisplayCountrylist), keeps its signature. Without a call to getFilter the adapter behaves as before, because Shownlist starts as the caller's list. The file's header comment, which says one row per country in the given list, gets a clause about searches so it stays accurate.

A test should pin down several things. A null, empty or blank query yields the original list object. Matching ignores case and surrounding spaces, covers names by substring and codes only when equal, and skips entries with a null name without failing. After filtering, getItemCount and the bound rows follow the matches. Finally, a click handled while getAdapterPosition reports NO_POSITION starts no activity, and a normal click passes the code and name of the row actually shown, not the row at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per country in the given list, showing the country's name, its
- * server count, a flag and a quality icon. onCreateViewHolder inflates a row, and the holder looks
+ * Feeds a RecyclerView with one row per country in the given list, or per matching country while a
+ * search is applied, showing the country's name, its server count, a flag and a quality icon.
+ * onCreateViewHolder inflates a row, and the holder looks
  * up its views once, sets the shared typeface and registers itself as the click listener.
  * onBindViewHolder then fills those views for a position. The flag and the quality icon are both
  * found by drawable name at runtime rather than through R constants. Clicking a row opens
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,22 +29,28 @@
 import com.quaranor.vpn.util.ConnectionQuality;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The holder is an inner class, so each holder reads mcontext, fonttype and Countrylist from the
- * adapter that created it.
+ * The holder is an inner class, so each holder reads mcontext, fonttype and Shownlist from the
+ * adapter that created it. Countrylist holds every country; Shownlist holds the ones that match
+ * the current search, and is the same list as Countrylist while no search is applied.
  */
-public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ItemViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ItemViewHolder>
+        implements Filterable {
 
     Context mcontext;
     Typeface fonttype;
     ArrayList<Countryinfo> Countrylist;
+    ArrayList<Countryinfo> Shownlist;
 
     public CountryListAdapter(Context mcontext, ArrayList<Countryinfo> list) {
         this.mcontext = mcontext;
-        // The caller's list is kept as is, so later changes to it show only after the adapter is
-        // notified.
+        // The caller's list is kept as is. While no search is applied it is also the shown list,
+        // so later changes to it show after the adapter is notified; while a search is applied
+        // they show once the search is run again.
         Countrylist = list;
+        Shownlist = list;
         // The font asset is loaded once here and reused by every holder, instead of being loaded
         // once per row.
         fonttype = Typeface.createFromAsset(this.mcontext.getAssets(), AppConstant.fontname);
@@ -58,17 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull CountryListAdapter.ItemViewHolder holder, int position) {
 
+        Countryinfo country = Shownlist.get(position);
+
         /*country Name*/
-        String CountryName=Countrylist.get(position).CountryName;
+        String CountryName=country.CountryName;
 
         /*country Indicator*/
-        String Cquality = ConnectionQuality.getConnectIcon(Countrylist.get(position).quality);
+        String Cquality = ConnectionQuality.getConnectIcon(country.quality);
 
         /*country Flag Image*/
-        String flag=Countrylist.get(position).Countrycode.toLowerCase();
+        String flag=country.Countrycode.toLowerCase();
 
         /*Total Server in a Country*/
-        int SubserverSize=Countrylist.get(position).SubserverSize;
+        int SubserverSize=country.SubserverSize;
 
         // "do" is a Java keyword and so cannot be a drawable name, which is why this flag is
         // looked up under "dom" instead.
@@ -92,7 +103,53 @@
 
     @Override
     public int getItemCount() {
-        return Countrylist.size();
+        return Shownlist.size();
+    }
+
+    /**
+     * Narrows the shown rows to the countries whose name contains the query or whose code equals
+     * it, ignoring case and surrounding spaces. An empty or null query shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Countryinfo> matches;
+                if (query.isEmpty()) {
+                    matches = Countrylist;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Countryinfo country : Countrylist) {
+                        if (matchesQuery(country, query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Shownlist = (ArrayList<Countryinfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /*true when the country's name contains the query or its code equals it*/
+    private boolean matchesQuery(Countryinfo country, String query) {
+        if (country.CountryName != null
+                && country.CountryName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return country.Countrycode != null
+                && country.Countrycode.toLowerCase(Locale.ROOT).equals(query);
     }
     /*view holder class*/
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,11 +171,17 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's position in the adapter's current data. After a
+            // search changes the shown list, rows report NO_POSITION until the next layout, so a
+            // click in that gap is ignored rather than opening the wrong country.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Countryinfo country = Shownlist.get(position);
             Intent intent = new Intent(mcontext, ServersListActivity.class);
-            // getLayoutPosition gives the row's position in the current layout, and that position
-            // picks the clicked country from the list.
-            intent.putExtra("country",Countrylist.get(getLayoutPosition()).Countrycode);
-            intent.putExtra("C_NAME",Countrylist.get(getLayoutPosition()).CountryName);
+            intent.putExtra("country",country.Countrycode);
+            intent.putExtra("C_NAME",country.CountryName);
             mcontext.startActivity(intent);
         }
     }
